The profile stores several facts as bare codes, but only some can be used by meaning. Phone binding can be read and changed as yes or no; email binding and the pay password exist only as raw 0/1 values. Gender can be read as a label but not set from one, so a screen that lets the member pick it must know the numbers. We want all of these readable and settable by meaning, with the gender labels available to other code and an unknown label refused. Stored codes, raw accessors and existing results stay as they are.

The model keeps what the server and the local cache understand, which is codes: an int for each bind flag, a String for the pay password and for the cash permission, an int for sex. The meaning of those codes lives partly in trailing comments such as 0否 1是 and partly in a handful of methods that translate them. That translation is uneven, and the unevenness is what I want to remove.

Phone binding is the complete case. isBindPhone turns member_mobile_bind into a boolean and setBindPhone turns a boolean back into 1 or 0. The email flag beside it has the same comment and the same default of 1, yet getMember_email_bind and setMember_email_bind only pass the int through. Anyone who wants to know whether the email is bound has to compare numbers and has to decide alone what a 2 would mean.

The pay password is worse off because its flag is a String with no default. The comment says 1是，0否, but the field is null until something fills it, so there are three states to handle and two natural comparisons, equal to "1" or different from "0". They disagree on null. A caller who picks the second would tell a member without a loaded profile that a pay password exists. The class should settle this once.

Gender is one-directional. getGender gives 男 for 1, 女 for 2 and 保密 for everything else, but the only way to write is setMember_sex with a number. The labels are also literals inside that one expression, so a selection list has to repeat the three strings and then map the choice back to a code. If either copy drifts, the stored value and the displayed one no longer match, and nothing fails loudly.

The obvious alternative is to change the fields to booleans and an enum. I reject it, because the raw types are what the parcel, the DAO and probably the server response rely on, and altering them would touch saved data. Another option is a helper class that translates codes from outside. That would split the knowledge again, while isBindPhone, canCash and getGender already show that this class is where the translation belongs. So I keep the fields and add the missing halves next to the existing ones.

To stop the numbers from spreading over more methods, I name them. BIND_NO and BIND_YES cover the int flags, FLAG_NO and FLAG_YES cover the String flags, and SEX_MALE, SEX_FEMALE and SEX_UNDISCLOSED cover the sex codes. They stay private, since callers should not need them once the accessors exist. The three gender labels are public, because a screen offering the choice has to show exactly the strings that the setter accepts.

For the email I follow the phone rule exactly: any nonzero value is bound, and the setter writes only 1 or 0. With member_email_bind at 2, a caller today gets 2 and must interpret it; isBindEmail gives true, just as isBindPhone does for a stored 2. One consequence deserves a comment: because the default is 1, a profile from the no-argument constructor says the email is bound until a value arrives. That default is existing behaviour, so I document it and do not change it.

For the pay password I follow canCash instead, since both are String flags. Only the exact "1" counts. A null is_paypassword, a "0" and an empty string all give false from hasPaypassword. That is the careful reading, because the worst outcome is offering to set a password that already exists, whereas the opposite error would send the member to a prompt that can never succeed. The setter writes "1" or "0", so after it is called the field is never null.

I deliberately leave canCash without a writing counterpart. The pay password, the email binding and the gender are things the member changes in the app, so the cached profile has to follow. Permission to withdraw is probably granted by the server, and a convenient local switch would only invite code to contradict it. canCash just compares against the shared name for "1", which gives the same result for every value, and setCan_cash remains for filling in what was received.

The gender setter needs the most thought, because the mapping is not one to one. Several codes share 保密. Suppose member_sex is 3: getGender returns 保密 today and still does. If the member opens a form and confirms 保密 without changing anything, a naive setter would rewrite 3 to 0, although nothing has changed in meaning. So setGender first compares the given label with the current one and returns when they match, which leaves the 3 alone. Moving from 1 to 保密 does write 0.

What to do with an unrecognised label is a real choice. Treating it as undisclosed would mirror the getter, but the two situations differ: the getter has to cope with whatever data arrives, while the setter's argument comes from our own code. A mistyped label on a profile with member_sex 1 would quietly erase the member's gender, and a later update would save that. I therefore throw IllegalArgumentException with the label in the message, and null falls into the same branch. The field is untouched when that happens.

Compatibility looks safe. The raw getters and setters keep their signatures, and the existing translators give the same answers for every input. Callers elsewhere read names, avatars, phone numbers and ids, and set the key or the news count, none of which is involved. The constants are static, so they add nothing to an instance's state or to the parcel layout.

One thing still has to be checked: how the response is mapped onto this class. If it goes by field, the new methods are invisible to it. If it goes by setter, a gender key would now reach setGender; text written from getGender would always be accepted, but a foreign value would throw. I think the risk is small, since the stored names all carry the member_sex style and gender is a derived name, but I want it confirmed before this is released.

Tests should pin the translation from both sides. For sex, codes 0, 1, 2 and 3 should give 保密, 男, 女 and 保密; setting each label should read back the same; setting 保密 on a 3 should leave 3; and an unknown label or null should throw with the code unchanged. For the flags, email values 0, 1 and 2 should read false, true and true, pay password values null, "0" and "1" should read false, false and true, and the raw getters should return the written codes after each setter. A check that canCash still accepts only "1" completes the set.

@@ -3,8 +3,9 @@
  * components as a Parcelable. delete, refresh and update go through myDao, which only
  * __setDaoSession fills. An instance built by a constructor or read from a Parcel therefore throws
  * DaoException until it is attached. writeToParcel and the Parcel constructor must handle the
- * fields in one shared order. A few accessors turn the stored codes into a boolean or a gender
- * label.
+ * fields in one shared order. The bind flags, the pay password flag and the sex are stored as codes;
+ * besides the raw accessors, each has a pair that reads and writes its meaning as a boolean or a
+ * gender label. The cash permission can only be read that way.
  */
 package com.jalrator.textile.common.model;
 
@@ -21,6 +22,26 @@
  * 缓存到硬盘的User
  */
 public class User implements Parcelable, BaseModel {
+
+    /** Codes of the int flags member_mobile_bind and member_email_bind. */
+    private static final int BIND_NO = 0;
+    private static final int BIND_YES = 1;
+
+    /** Codes of the String flags is_paypassword and can_cash. */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
+    /** Codes of member_sex. Any value not named here also reads as undisclosed. */
+    private static final int SEX_UNDISCLOSED = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * The labels that getGender returns and setGender accepts. Use them to offer a choice.
+     */
+    public static final String GENDER_MALE = "男";
+    public static final String GENDER_FEMALE = "女";
+    public static final String GENDER_UNDISCLOSED = "保密";
 
     private Long _id;
     private String key;
@@ -29,9 +50,9 @@
     private String member_avatar;
     private String member_lv;
     private String member_mobile;
-    private int member_mobile_bind = 1;// 是否绑定手机 0否 1是
+    private int member_mobile_bind = BIND_YES;// 是否绑定手机 0否 1是
     private String member_email;
-    private int member_email_bind = 1;// 是否绑定邮箱 0否 1是
+    private int member_email_bind = BIND_YES;// 是否绑定邮箱 0否 1是
     private String is_paypassword;//是否设置交易密码  1是，0否
     /**
      * Defaults to "0" so canCash stays false until a value arrives.
@@ -93,7 +114,7 @@
 
     public boolean canCash() {
         // Only the exact string "1" counts; null, "0" or any other value gives false.
-        return StringUtil.isEqual(can_cash, "1");
+        return StringUtil.isEqual(can_cash, FLAG_YES);
     }
 
     public void setCan_cash(String can_cash) {
@@ -112,6 +133,22 @@
         this.backgroundimg = backgroundimg;
     }
 
+    /**
+     * Tells whether the member has set a pay password.
+     */
+    public boolean hasPaypassword() {
+        // Same rule as canCash: only the exact string "1" counts. The field is null until a value
+        // arrives, and that gives false.
+        return StringUtil.isEqual(is_paypassword, FLAG_YES);
+    }
+
+    /**
+     * Records whether a pay password exists. Writes the stored code, never the password itself.
+     */
+    public void setHasPaypassword(boolean hasPaypassword) {
+        is_paypassword = hasPaypassword ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIs_paypassword() {
         return is_paypassword;
     }
@@ -144,10 +181,42 @@
         return member_avatar;
     }
 
+    /**
+     * Returns the label for member_sex, always one of the three GENDER_ constants.
+     */
     public String getGender() {
-        // 1 maps to the male label, 2 to the female label, and any other value, including the
-        // default 0, to the undisclosed label.
-        return member_sex == 1 ? "男" : member_sex == 2 ? "女" : "保密";
+        switch (member_sex) {
+            case SEX_MALE:
+                return GENDER_MALE;
+            case SEX_FEMALE:
+                return GENDER_FEMALE;
+            default:
+                // Any other value, including the default 0, counts as undisclosed.
+                return GENDER_UNDISCLOSED;
+        }
+    }
+
+    /**
+     * Stores the code that belongs to a gender label.
+     *
+     * @param gender one of the three GENDER_ constants
+     * @throws IllegalArgumentException for any other label or null; member_sex is then unchanged
+     */
+    public void setGender(String gender) {
+        if (StringUtil.isEqual(gender, getGender())) {
+            // Several codes read as undisclosed, so confirming the current label must not
+            // rewrite the code that is stored.
+            return;
+        }
+        if (StringUtil.isEqual(gender, GENDER_MALE)) {
+            member_sex = SEX_MALE;
+        } else if (StringUtil.isEqual(gender, GENDER_FEMALE)) {
+            member_sex = SEX_FEMALE;
+        } else if (StringUtil.isEqual(gender, GENDER_UNDISCLOSED)) {
+            member_sex = SEX_UNDISCLOSED;
+        } else {
+            throw new IllegalArgumentException("Unknown gender label: " + gender);
+        }
     }
 
     public String getMember_lv() {
@@ -249,11 +318,23 @@
     public boolean isBindPhone() {
         // Any nonzero value counts as bound, so a stored 2 reads as true even though setBindPhone
         // writes only 0 or 1.
-        return member_mobile_bind != 0;
+        return member_mobile_bind != BIND_NO;
     }
 
     public void setBindPhone(boolean bindPhone) {
-        member_mobile_bind = bindPhone ? 1 : 0;
+        member_mobile_bind = bindPhone ? BIND_YES : BIND_NO;
+    }
+
+    /**
+     * Follows the same rule as isBindPhone: any nonzero value counts as bound. The field defaults
+     * to 1, so a User from the no-argument constructor reads as bound until a value arrives.
+     */
+    public boolean isBindEmail() {
+        return member_email_bind != BIND_NO;
+    }
+
+    public void setBindEmail(boolean bindEmail) {
+        member_email_bind = bindEmail ? BIND_YES : BIND_NO;
     }
 
     public Long get_id() {
